The location note prompt accepts any amount of text, and a note made only of spaces is sent as is instead of falling back to "no note". Notes should be bounded in length and stripped of surrounding blanks so replies stay tidy and meaningful.

In the note dialog, the Send handler reads the EditText, logs it, and swaps the text for "no note" only when it equals the empty string exactly. Nothing limits what can be typed or pasted, and nothing trims it. A note of three spaces, "   ", goes out as "   ", which carries no information but also escapes the "no note" fallback that exists for exactly that case. A long paste is copied whole into the LocationNote field of the reply JSON.

I want two small additions in that one dialog. Right after the EditText is found, I give it a length filter so input is cut off at 500 characters while the user types or pastes. This is better than cutting the string in the Send handler, because the user sees the limit instead of losing text without knowing. In the handler I trim the note before the empty check. The existing equals("") test and the "no note" fallback then cover blank input too, without a second branch. I write InputFilter fully qualified, the same way org.json.JSONObject already appears in this class, so no import is needed. The limit sits in a local final int next to its only use.

Under the new lines, "   " becomes "" after trimming and is sent as "no note". " at gate 4 " is sent as "at gate 4". A 600-character paste keeps only its first 500 characters in the field. Ordinary notes with no surrounding blanks are sent unchanged. The reply keys stay as they are: Status, LocationNote and LocationInfo, with CommandUUID still absent. The Cancel path and the dismiss broadcast do not change.

setFilters replaces any filters already on the view. If the push_location layout sets its own maxLength, it probably should be checked so the two limits do not disagree. A test should pin down that a whitespace-only note yields "no note", that surrounding blanks are stripped, and that the field holds at most 500 characters. The comment above the empty check needs to say that blank notes count as empty.

@@ -390,6 +390,10 @@
             builder.setView(view);
 
             messageInput = (EditText) view.findViewById(R.id.lMessage);
+            // Notes are capped while typing or pasting so an oversized text cannot end up in the
+            // reply; the user sees the limit instead of losing text silently on Send.
+            final int maxNoteLength = 500;
+            messageInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(maxNoteLength)});
             builder.setCancelable(false).setPositiveButton("Send", new DialogInterface.OnClickListener()
             {
                 @Override
@@ -412,7 +416,10 @@
 
                         String lMessage = messageInput.getText().toString();
                         Log.d("LocationUtil", "LocationNote" + " " + lMessage);
-                        // An empty note is replaced by "no note" so the field is never blank.
+                        // Surrounding blanks are dropped, so a note made only of spaces counts as
+                        // empty. An empty or blank note is replaced by "no note" so the field is
+                        // never blank.
+                        lMessage = lMessage.trim();
                         if (lMessage.equals(""))
                         {
                             lMessage = "no note";
